When an add-funds request succeeds, the screen only closes the progress dialog. The user gets no sign that the request went through. A failed request, by contrast, shows the server's message. The user is left to guess, and may well submit the same request again.

A successful reply should show a short confirmation, the same way failures do. It should use the server's own message when the reply includes one. When the message is missing, null or blank, a sensible stock confirmation should appear instead. A success reply without a message must never crash the screen.

Today `onResponse` turns the body into a `JSONObject` and reads `status`. If the status equals "true", it calls `addFunds.getProgressDialog().dismiss()` and does nothing more. Any other status dismisses the dialog and then shows `jsob.getString("msg")` in a `Snackbar` on `addFunds.getMainLayout()` with `LENGTH_SHORT`. The inline comment on the success branch says this outright: no field other than status is read, and the rest of the reply is ignored. So the only reply the user ever reads is a failure. On success the dialog just vanishes and the form stays as it was.

For a funds request that silence is a real gap. The user cannot tell "it worked" apart from "the dialog closed for some other reason". The obvious response is to tap submit again, and that sends a second add-funds request. The activity starts this callback straight from `ApiClient.apiService.addFunds(params).enqueue(...)`. Probably nothing else in the activity confirms the result, so this callback is the right place to do it.

The simplest idea would be to copy the failure branch and call `jsob.getString("msg")` on success too. I don't want that. The failure branch throws a `JSONException` when `msg` is absent, and `sneakyThrow` rethrows it unchecked. On the success path that would turn a completed request into a crash whenever the server leaves out the message. Nothing in the current code shows that success replies always carry `msg`, because it has never been read. So the success path needs a tolerant read with a fallback.

I also want the confirmation to look like the failure message. It goes in a `Snackbar` on `getMainLayout()` with `LENGTH_SHORT`, not a `Toast`. Toasts stay for HTTP errors and transport failures as they are now. The failure branch itself stays as it is, strict `getString("msg")` included. The header comment documents that a body lacking the expected keys escapes as an unchecked exception, and this task only concerns successful replies.

For the tolerant read I add a small private static helper that takes the parsed `JSONObject` and returns the text to show. It checks `jsob.isNull("msg")` first, which is true both when the key is missing and when it holds JSON null. In either case it returns a stock confirmation held in a private constant. I avoid `optString("msg", fallback)` on purpose: on Android's org.json a JSON null comes back as the literal string "null", which would then appear in the snackbar. Otherwise the helper takes `getString("msg")`, trims it, and falls back to the constant if the result is empty. Since `isNull` has already ruled out absence, that `getString` cannot throw for a missing key. A numeric `msg` still comes out as its string form, which is acceptable. The helper declares `throws JSONException` only to satisfy the compiler, and the existing catch with `sneakyThrow` covers it.

Two examples show the difference. A body of {"status":"true","msg":"Request submitted"} today only dismisses the dialog. With the new lines it dismisses the dialog and shows "Request submitted". A body of {"status":"true"} today also only dismisses the dialog. With the new lines it shows the stock text instead of throwing. A body of {"status":"true","msg":"   "} or {"status":"true","msg":null} behaves like the second case. A body of {"status":"false","msg":"Insufficient details"} behaves exactly as before.

Some text has to change with the code, because it becomes false. The success-branch comment claiming that only `status` is read must go. The file's header comment says a "true" status "only closes the progress dialog", so it needs rewording to describe the confirmation and its fallback. The rest of the header stays valid. Nothing a caller passes changes: the constructor, the public `addFunds` field and the `Callback<JsonObject>` contract are untouched, and `onFailure` is not touched.

A test should pin down five cases on a "true" status. A present, non-blank `msg` is shown trimmed. A missing `msg` shows the stock text without any exception. A JSON-null `msg` shows the stock text rather than "null". A whitespace-only `msg` shows the stock text. The dialog is dismissed in every case. Another test should confirm that a non-"true" status without `msg` still throws, so the failure path's behaviour is not loosened by accident.

The dismissal comes first and the snackbar after it, matching the order in the failure branch. The dialog is then gone before the confirmation appears, and the main layout the snackbar attaches to is in view.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an add-funds request from the AddFunds activity: a "true" status
- * only closes the progress dialog, while any other status also shows the server's msg in a
+ * closes the progress dialog and confirms the request in a snackbar, using the server's msg or a
+ * stock text when msg is missing, null or blank, while any other status shows the server's msg in a
  * snackbar. HTTP errors and transport failures close the dialog and show a toast, and a body
  * lacking the expected keys escapes as an unchecked JSONException.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class AddFundsCallback implements Callback<JsonObject> {
+    // Shown after a successful request when the server sends no usable msg.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your request to add funds has been received.";
+
     public final AddFunds addFunds;
 
     public AddFundsCallback(AddFunds addFunds) {
@@ -37,10 +41,11 @@
 
                 String status = jsob.getString("status");
 
-                // No field other than status is read on success; the reply's other content is
-                // ignored.
+                // On success the optional msg confirms the request; a missing, null or blank msg
+                // falls back to a stock confirmation instead of failing.
                 if (status.equals("true")) {
                     addFunds.getProgressDialog().dismiss();
+                    Snackbar.make(addFunds.getMainLayout(), successMessage(jsob), Snackbar.LENGTH_SHORT).show();
                 } else {
                     addFunds.getProgressDialog().dismiss();
                     Snackbar.make(addFunds.getMainLayout(), jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
@@ -66,6 +71,16 @@
         Toast.makeText(addFunds, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Picks the confirmation text for a successful reply: the trimmed msg if it has content,
+    // otherwise the stock text. isNull covers both a missing key and a JSON null.
+    private static String successMessage(JSONObject jsob) throws JSONException {
+        if (jsob.isNull("msg")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String msg = jsob.getString("msg").trim();
+        return msg.isEmpty() ? DEFAULT_SUCCESS_MESSAGE : msg;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
